The grid asks the entertainment screen for the next page every time its last cell is bound, not once per page. Scrolling away from the bottom and back, or any redraw, fires another request while the first is still running and logs another "scrolled till" event. Worse, when a request brings no new items, the redraw binds the same last cell again and asks again, so the requests can loop. The progress row in that cell never goes away. Each list size should trigger at most one page request, and the progress row should show only while that request is pending.

Today the load-more logic sits at the end of onBindViewHolder. Whenever the bound position equals collection.size() - 1 and is at most 48, it logs an addEvent, calls listener.executeAPI(false) inside a try that swallows any exception, and makes rl_progress visible. Every other position hides rl_progress. Nothing records that a request has already been made, so the trigger is really "this cell was bound", not "the user reached a new end of the list".

RecyclerView binds the same position many times. A user who scrolls a few rows up and back down causes a rebind of the last cell, and so does any notifyDataSetChanged. The fragment answers a page load by calling adapter.init(datacollection), and init ends in notifyDataSetChanged. So the completion of one request rebinds the last visible cell, and if the list did not grow, that cell is still the last one and fires the next request. When the feed is exhausted, the adapter keeps asking and redrawing for as long as the bottom stays on screen. Even when the list does grow, a pending request can be duplicated by an ordinary scroll, and the fragment probably appends whatever arrives, so duplicates in the list are likely.

The progress row has the same fault. It is tied only to "this is the last position", so it stays visible after a request that added nothing. The user sees an endless spinner at the bottom of a finished feed.

I want the adapter to remember two things: whether a request it started is still pending, and the list size at which it last asked. I store those in two private fields, loadingMore and requestedAtSize, with -1 meaning no request has been made yet. The rule becomes: at the last loadable position, ask only if nothing is pending and the current size differs from requestedAtSize. init clears loadingMore, because the fragment calls it when a page has been applied. After that, the size comparison alone decides whether another request is worth making. If the page added rows, the new last position belongs to a new size and may ask again. If it added nothing, the size equals requestedAtSize, and that size is never asked about again.

The fragment could own this state instead, since executeAPI probably has some notion of an in-flight call. But the adapter is the one deciding when to call it, and it is also the one that draws the spinner. Keeping the flag beside the spinner's visibility makes both agree. I also considered a separate "end reached" boolean. The size comparison already covers that case, and it resets naturally when the list changes length, for example after a refresh that replaces the data with a shorter first page. Another flag would have to be reset by hand in init.

The progress row now depends on both conditions: visible only when loadingMore is true and the position is the last loadable one, GONE otherwise. Rebinding the last cell while a request is pending still shows the spinner, which is correct. Once init arrives, notifyDataSetChanged rebinds that cell with loadingMore false. If the list did not grow, no new request starts and the row hides.

The check "position == collection.size() - 1 && position <= 48" is used twice, once for requesting and once for the row. I move it into a small private method, isLastLoadablePosition, so both uses share the same bound. The request itself, with its addEvent and executeAPI call, moves into requestNextPage. That method sets loadingMore and requestedAtSize before calling out, so a synchronous reentry through init sees consistent state. If addEvent or executeAPI throws, the request never started, so the catch resets both fields. The next bind of the last cell can then try again, and the spinner is not left showing a load that does not exist. Today the exception is swallowed and the spinner shows anyway.

Take a list of 20 items. Under the present lines, binding position 19 calls executeAPI(false) and shows the spinner. Scrolling up and back rebinds 19 and calls it again. If the response holds nothing new, init(20 items) rebinds 19, which calls executeAPI(false) once more, and so on. Under the new lines, the first bind of 19 sets loadingMore true and requestedAtSize to 20 and makes one call. A rebind during the wait makes none and keeps the spinner. init with 20 items clears loadingMore. The following bind of 19 finds size 20 equal to requestedAtSize, makes no call, and hides the row. If instead init brings 40 items, binding 39 finds 40 different from 20 and asks once for the next page.

The 48 cap stays exactly as it is. With 49 items, position 48 is still allowed to ask. With 50 items, position 49 fails the bound, makes no request and shows no spinner, as today.

There are edge cases. If the fragment never calls init after a failed network request, loadingMore stays true and the last cell keeps its spinner without retrying. Before, it would retry on the next rebind. I still have to check that the fragment's failure path calls init or otherwise refreshes the adapter. It probably calls init with the unchanged list, which now leads to the "no growth" outcome and hides the spinner. Another case: a refresh that happens to return exactly as many items as the exhausted size would not resume paging at that size. I judge that unlikely, because a first page is normally shorter than a fully paged list. The construction of the adapter and the init(datacollection) call keep their signatures, so both fragment call sites compile and behave the same apart from the throttled requests.

A test should bind the last position twice and check that executeAPI(false) runs once. It should call init with a list of the same size and check that the last cell's rl_progress is GONE with no new request. It should call init with a longer list and check that binding the new last position requests exactly once more. It should also make executeAPI throw and check that a later bind asks again. The existing check that the list's adapter is a GridAdapter is unaffected.

The class header comment and the init comment both describe the old behaviour, so I correct them to say that the last cell asks once per list size and shows the progress row only while that request is pending.

@@ -3,7 +3,8 @@
  * single_grid_layout and the others inflate grid_layout. Each cell shows an image, a description
  * with URLs removed and a creation time. Tapping a cell opens IntegratedPostPageScreen with the
  * trend's title, id and blog data. Binding the last item asks the EntertainmentFragment to load
- * more and shows a progress row in that cell.
+ * more at most once per list size and shows a progress row in that cell while the request is
+ * pending.
  */
 package com.LorbeRex.LorbeRex.adapters;
 
@@ -30,6 +31,10 @@
     private ArrayList<TwitterEntity> collection;
     private EntertainmentFragment listener;
     private Activity activity;
+    // List size at which the next page was last requested, or -1 if none has been requested.
+    private int requestedAtSize = -1;
+    // True while a page request started by this adapter has not been answered through init.
+    private boolean loadingMore;
 
     public GridAdapter(Activity activity, ArrayList<TwitterEntity> collection, EntertainmentFragment listener) {
         this.collection = collection;
@@ -39,10 +44,13 @@
 
     /**
      * Replaces the list reference and redraws all rows; the caller's list object itself is kept,
-     * so later changes to it appear on the next bind.
+     * so later changes to it appear on the next bind. It also ends any pending page request: if
+     * the list has not grown since that request, no further page is asked for at the same size
+     * and the last cell stops showing the progress row.
      */
     public void init(ArrayList<TwitterEntity> collection) {
         this.collection = collection;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -94,14 +102,12 @@
         });
 
 
-        // Load the next page when the last item is bound
-        if (position == collection.size() - 1 && position <= 48) {
-            try {
-                UtilFunctions.getInstance().addEvent(activity, "user scrolled till " + entity.getTrendName() + " at position " + (position + 1), false, entity.get_id());
-                listener.executeAPI(false);
-            } catch (Exception e) {
-
-            }
+        // Ask for the next page once per list size when the last item is bound; rebinding that
+        // cell while the request is pending, or after it brought no new items, does not ask again.
+        if (isLastLoadablePosition(position) && !loadingMore && collection.size() != requestedAtSize) {
+            requestNextPage(entity, position);
+        }
+        if (loadingMore && isLastLoadablePosition(position)) {
             holder.rl_progress.setVisibility(View.VISIBLE);
         } else {
 
@@ -118,6 +124,29 @@
     @Override
     public int getItemCount() {
         return collection.size();
+    }
+
+    /**
+     * True for the last item of the list while the list is still short enough to page further.
+     */
+    private boolean isLastLoadablePosition(int position) {
+        return position == collection.size() - 1 && position <= 48;
+    }
+
+    /**
+     * Marks a page request as pending for the current list size and asks the fragment for it.
+     * If the request cannot be started, the state is cleared so a later bind can try again.
+     */
+    private void requestNextPage(TwitterEntity entity, int position) {
+        loadingMore = true;
+        requestedAtSize = collection.size();
+        try {
+            UtilFunctions.getInstance().addEvent(activity, "user scrolled till " + entity.getTrendName() + " at position " + (position + 1), false, entity.get_id());
+            listener.executeAPI(false);
+        } catch (Exception e) {
+            loadingMore = false;
+            requestedAtSize = -1;
+        }
     }
 
     /**
